When an auth verification event is reported, one misbehaving piece of data throws away the whole event. A `toString()` that throws on the request, response or key, or a request whose response code or body cannot be read, lands in the single catch-all in `report()`. Then nothing is committed, even though the reason, the success flag, the key data and the response data were all available.

The report should still go out with whatever could be collected, leaving only the unreadable parts empty. Otherwise we silently lose statistics for exactly the failures we most need to see.

Today `report()` does all of its work inside one `try` with an empty `catch (Throwable ignored)`. It does five things in order:
- builds three description strings through `toString()` on the request, the response and the auth key;
- logs them;
- creates the `AuthStat`;
- copies the flags, key, request and response data into it;
- calls `commit()`.

Any exception at any of these steps jumps straight to the catch, and `commit()` is never reached. The event is either complete or absent.

The risky steps are the method calls on other objects. `toString()` on `AuthRequest`, `AuthResponse` and `AuthKey` runs before the event even exists. `getResponseCode()` and `getResponseBody()` on the request probably depend on the state of a network exchange that may have failed halfway. The key and response parts only read plain fields, so they are far less likely to throw.

There is one more awkwardness. The 1024-character cut for the HTTP body and for the response message is written out twice with the literal 1024 repeated.

Take a concrete case. The request's `getResponseCode()` returns 200, but `getResponseBody()` throws. With the present lines the log line has already been written, yet the exception skips the response fields and `commit()`, so the server receives nothing for that verification.

With the new lines, the request part is isolated. `httpCode` is set to 200, `httpBody` keeps the default value of the `AuthStat` field, and the response fields are filled as usual. The event is then committed.

A second case: the response's `toString()` throws. Today that aborts `report()` before the log call. Afterwards the response part of the log reads as an empty string, and everything after it proceeds normally.

I considered making `report()` a chain of separate `try` blocks, one per section. That would re-indent nearly every line of the method for little benefit.

Instead the outer `try` stays for the log call, the creation of the event and `commit()`. The two risky spots get their own protection:
- a small `describe` helper returns "" for null, as the ternaries do today, and also returns "" when `toString()` throws;
- the request section moves into a `fillRequest` method, which reads the response code and the body in two independent `try` blocks, so losing one does not lose the other.

The key and response sections stay where they are. They only copy fields, and wrapping them would be defensive noise rather than a fix.

The shared truncation becomes a `truncate` helper backed by a `MAX_TEXT_LENGTH` constant of 1024. The HTTP body and the response message both pass through it. The behaviour is identical:
- null stays null;
- a string of exactly 1024 characters is kept whole;
- a 1500-character body becomes its first 1024 characters.

The log text keeps its exact format, including the odd joins without separators between the reason and the success flag, and between the request and the response. I leave that alone because it is not what this change is about.

Several things stay the same:
- the constructors and public fields are untouched, so the call sites in the session code keep working unchanged, including the one that attaches `authKey` after construction;
- `report()` keeps its signature and still never throws to the caller;
- the order of field assignment into `AuthStat` is the same, apart from the request values now coming from the helper;
- `hasRequest` is still set from the request reference alone, so it stays 1 even when reading the request's results fails.

An observable difference is intended. Events may now be committed with some request fields left at their defaults where previously no event was sent at all. Consumers of the statistics should read an empty `httpBody` next to `hasRequest` of 1 as "body unavailable".

If `new AuthStat()` itself throws, or the log call throws, the behaviour is as before: nothing is committed.

A test should pin down several things:
- a request stub whose `getResponseBody()` throws still leads to a committed event carrying its response code and the response fields;
- a stub whose `getResponseCode()` throws still gets its body recorded;
- a response whose `toString()` throws still produces a commit;
- bodies and messages of 1024 and 1025 characters come out as 1024 characters, and null passes through as null.

@@ -27,6 +27,10 @@
      * 授权校验网络响应
      */
     public AuthResponse response = null;
+    /**
+     * 上报文本（响应体、消息）的最大长度
+     */
+    private static final int MAX_TEXT_LENGTH = 1024;
 
 
     public AuthStatReporter(int reason, AuthRequest request, AuthResponse response) {
@@ -48,9 +52,9 @@
      */
     public final void report() {
         try {
-            final String request = this.request != null ? this.request.toString() : "";
-            final String response = this.response != null ? this.response.toString() : "";
-            final String key = this.authKey != null ? this.authKey.toString() : "";
+            final String request = describe(this.request);
+            final String response = describe(this.response);
+            final String key = describe(this.authKey);
             AuthLog.i("CoreAuthS", "Ainfo reason:" + this.reason + "" + this.success + ", req:" + request + "" + response + ", key:" + key);
 
             final AuthStat verifyEvent = new AuthStat();
@@ -63,31 +67,57 @@
                 verifyEvent.keySetting = this.authKey.settingValue;
                 verifyEvent.keyVersionRange = this.authKey.versionRange;
             }
-            if (this.request != null) {
-                verifyEvent.httpCode = this.request.getResponseCode();
-                final String body = this.request .getResponseBody();
-                if (body != null && body.length() > 1024) {
-                    verifyEvent.httpBody = body.substring(0, 1024);
-                } else {
-                    verifyEvent.httpBody = body;
-                }
-            }
+            fillRequest(verifyEvent);
             if (this.response != null) {
                 verifyEvent.responseSuccess = this.response.success ? 1 : 0;
                 verifyEvent.responseMatched = this.response.matched ? 1 : 0;
                 verifyEvent.responseExpired = this.response.expired ? 1 : 0;
                 verifyEvent.resultCode = String.valueOf(this.response.code);
                 verifyEvent.tokenId = this.response.tokenId;
-                final String message = this.response.message;
-                if (message != null && message.length() > 1024) {
-                    verifyEvent.message = message.substring(0, 1024);
-                } else {
-                    verifyEvent.message = message;
-                }
+                verifyEvent.message = truncate(this.response.message);
                 verifyEvent.status = this.response.status;
             }
             verifyEvent.commit();
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * 填充网络请求结果，读取响应码或响应体失败时不影响其余数据的上报
+     */
+    private void fillRequest(AuthStat verifyEvent) {
+        if (this.request == null) {
+            return;
+        }
+        try {
+            verifyEvent.httpCode = this.request.getResponseCode();
+        } catch (Throwable ignored) {}
+        try {
+            verifyEvent.httpBody = truncate(this.request.getResponseBody());
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * 获取对象描述，为空或 toString 异常时返回空串
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return value.toString();
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * 截断过长的上报文本
+     */
+    private static String truncate(String text) {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            return text.substring(0, MAX_TEXT_LENGTH);
+        }
+        return text;
+    }
+
 }
